When the main tab list request fails during launch, the screen only shows a toast and then does nothing more. A returning user skips the intro, so they are left on an empty launch screen with no way to try again except killing the app. On the intro path, repeated taps on the start button can fire overlapping requests. The launch should quietly retry a short-lived network failure a couple of times. After that it should ask the user whether to retry, or to exit (on the intro, to cancel), instead of showing a toast. Only one request should be in flight at a time.

Everything after the permission and ad steps funnels into jumpMainActivity. It saves isFirstStart as false and builds the HttpBuilder from a throwaway WebView user agent, the config URLs, the app version and the saved identifiers. It initialises the shared HttpManager and then calls Http.get().getMainList. On success it starts MainActivity with the "mainList" extra and finishes. On failure the err callback only calls ToastUtils.show with the message. Its own comment says the activity stays, and that on the intro path the start button can be tapped again to retry.

That comment covers only half the cases. jumpMainActivity is reached in two ways: from notFirstStart, which sets first_layout to GONE before calling it, and from the start button on the last intro page. For a returning user nothing interactive is on screen at that point. The intro is hidden, ad_layout either was never given an ad view or has been hidden by the ad callback that led into start(), and start() cannot run its body again because isRun is already true. A single failed request therefore strands the user on a blank screen with a toast that disappears. That is the real gap. The failure path has no next step on the path most users take after the first launch.

The second weakness is on the intro path. The start button's listener calls jumpMainActivity directly and nothing stops a second tap while the first request is still out. Each tap creates another WebView, calls HttpManager.get().init again with the same refilled builder, and sends another getMainList. If both succeed, MainActivity is started twice before finish() takes effect.

I want two layers of recovery. The first is a small number of quiet automatic retries for short network blips. The second, once those are used up, is a dialog the user cannot dismiss by accident, with a retry button and a way out. The way out depends on the path. On the intro, "取消" just closes the dialog, because the intro and its start button are still there to try again. For a returning user, "退出" finishes the activity, because staying on an empty screen serves no purpose. I decide which case applies from first_layout's visibility. firstStart sets it VISIBLE, notFirstStart sets it GONE, and jumpMainActivity is only reached after one of them.

The structure follows from what must and must not repeat. The code suggests one alternative: make every retry simply call jumpMainActivity again. That would rebuild the WebView and re-initialise HttpManager on each automatic attempt, a second or two apart, for no gain. I split the method instead. jumpMainActivity stays the entry point for a manual attempt. It still does the isFirstStart write and the full configuration, then resets the retry count and calls a new requestMainList. requestMainList only sends the request and handles the result, and the automatic retries call that.

The dialog's retry button goes back through jumpMainActivity on purpose. The OAID and the other identifiers are saved asynchronously in the permission callback, possibly after the first attempt has already read them as empty strings. A manual retry that rebuilds the builder picks up anything saved since. This matches what a second tap on the start button does today.

For overlapping requests I add an isRequesting flag. requestMainList returns early if it is set or if the activity is finishing. Otherwise it sets the flag and disables start_btn. Both success and err clear the flag. jumpMainActivity also returns early while a request is in flight, so HttpManager is never reconfigured under a live request. It also clears any pending automatic retry posted on the handler, so a retry scheduled earlier cannot fire right after a fresh manual attempt has begun. The button stays disabled through the automatic retries and is re-enabled just before the dialog appears. On the intro, "取消" therefore leaves a usable button. Disabling a GONE button on the returning-user path is harmless.

The retry schedule is a constant MAX_AUTO_RETRY of 2 with a delay of retryCount times 1000 ms, posted on a main-looper Handler kept in a field. Take a returning user whose network is down. The first request fails with retryCount 0, which is below 2, so retryCount becomes 1 and a retry is posted after 1000 ms. That fails, retryCount becomes 2, and the next retry comes after 2000 ms. When that third request fails, 2 < 2 is false, so the button is re-enabled and the dialog shows the server's message with "重试" and "退出". Today the same situation gives exactly one request, one toast and a dead screen. Now take an intro user whose first request fails once and then succeeds. Today they see a toast and must tap again. Now they see nothing, and after 1000 ms the retry succeeds, starts MainActivity and finishes.

The dialog text comes from the err message. If that is null or empty I fall back to a fixed Chinese message asking the user to check the network, because setMessage with nothing useful would leave a dialog with only buttons. The dialog is built with the AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses for the privacy notice, and it is not cancelable. Back or an outside tap therefore cannot drop the user back onto the empty screen. If a dialog is already showing, a second call does nothing.

The toast on failure goes away, because the dialog now carries the same message. Showing the toast as well would only duplicate it, and a toast on every automatic retry would be noise. The comment in err described the old toast-only behaviour and becomes false, so I rewrite it. I also adjust the javadoc of jumpMainActivity, which now names the retry dialog as a caller, and the comment by the start button, which should mention that the button is disabled while a request runs.

Lifecycle needs care because work is now posted with a delay and a dialog can outlive the request. I override onDestroy to remove all handler callbacks and dismiss the dialog if it is showing, and then call super. I also check isFinishing in err before scheduling anything or showing the dialog. "退出" finishes the activity, and showing a window on a finishing activity is exactly what that check prevents. requestMainList has the same check, in case a posted retry fires while the activity is finishing. BaseActivity probably leaves onDestroy overridable with its normal protected visibility, but that still has to be checked.

Edge cases I considered. A success that arrives after the user pressed "退出" cannot happen, because the dialog only appears after the last request has already failed and isRequesting is false. A retry pending when the activity is destroyed is removed in onDestroy. A tap on the start button during automatic retries is impossible because the button is disabled. The isRun guard in start() and the isFirstStart handling are unchanged. start() still chooses the intro until jumpMainActivity has been reached once, even if that attempt fails.

A test should pin down several things. A failing getMainList on the returning-user path leads to exactly three requests and then a non-cancelable dialog whose negative button finishes the activity. On the intro path the negative button is "取消", the activity stays, and start_btn is enabled again. Pressing "重试" calls the HTTP configuration again and starts a new round of three. A second tap while a request is outstanding sends no extra request. Destroying the activity with a retry pending sends nothing further. The existing launch helper the tests use should still return a running StartActivity, because the successful path still starts MainActivity with the same extra and finishes.

@@ -96,6 +96,30 @@
      * null.
      */
     private ArrayList<Boolean> data;
+    /**
+     * True while a main-list request is in flight, so the start button, a scheduled automatic
+     * retry and the retry dialog cannot send overlapping requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Automatic retries used in the current attempt; reset whenever jumpMainActivity starts a new
+     * manual attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Automatic retries allowed after a failed main-list request before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Posts the delayed automatic retries; cleared in onDestroy so none runs after the screen is
+     * gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown once the automatic retries are used up; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -230,7 +254,8 @@
 
             }
         });
-        // The button is reachable only on the last intro page and leads to the main screen.
+        // The button is reachable only on the last intro page and leads to the main screen; it is
+        // disabled while a main-list request or its automatic retries are running.
         start_btn.setOnClickListener(view -> jumpMainActivity());
     }
 
@@ -480,10 +505,18 @@
 
 
     /**
-     * Builds the HTTP configuration, requests the main tab list, and opens MainActivity with it;
-     * reached from notFirstStart or from the intro's start button.
+     * Starts one manual attempt at leaving the launch screen: builds the HTTP configuration from
+     * the identifiers saved so far, then requests the main tab list; reached from notFirstStart,
+     * the intro's start button or the retry dialog.
      */
     private void jumpMainActivity() {
+        // A tap or retry that arrives while a request is still in flight is ignored, so the shared
+        // HttpManager is not reconfigured under it.
+        if (isRequesting) {
+            return;
+        }
+        // A new manual attempt replaces any automatic retry still waiting to run.
+        retryHandler.removeCallbacksAndMessages(null);
         Save.instance.put("isFirstStart", false);
         // A throwaway WebView supplies the system default browser user agent for the HTTP layer
         // and is destroyed right after it is read.
@@ -507,9 +540,28 @@
         // The shared HttpManager is initialised with this builder before the main-list request is
         // sent.
         HttpManager.get().init(this, httpBuilder, true);
+        // Each manual attempt starts with the full allowance of automatic retries.
+        retryCount = 0;
+        requestMainList();
+    }
+
+    /**
+     * Sends the main-list request with the current HttpManager configuration and opens
+     * MainActivity with the result; used for the first request of an attempt and for its
+     * automatic retries.
+     */
+    private void requestMainList() {
+        if (isRequesting || isFinishing()) {
+            return;
+        }
+        isRequesting = true;
+        // The intro's start button stays disabled until the attempt succeeds or the retry dialog
+        // takes over.
+        start_btn.setEnabled(false);
         Http.get().getMainList(new HttpLibResult<List<MainTabModel>>() {
             @Override
             public void success(List<MainTabModel> mainTabModels) {
+                isRequesting = false;
                 // The cast requires the returned list to be an ArrayList of Parcelable models.
                 // MainActivity receives it as the "mainList" extra, and finish() removes this
                 // screen so Back does not return to it.
@@ -519,9 +571,20 @@
 
             @Override
             public void err(String code, String msg) {
-                // On failure only a toast is shown and the activity stays; on the intro path the
-                // start button can be tapped again to retry.
-                ToastUtils.show(StartActivity.this, msg);
+                isRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    // Short failures are retried quietly, waiting one second longer before each
+                    // further attempt, before the user is asked.
+                    retryCount++;
+                    retryHandler.postDelayed(StartActivity.this::requestMainList, retryCount * 1000L);
+                } else {
+                    // Once the automatic retries are used up, the user decides how to go on.
+                    start_btn.setEnabled(true);
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
@@ -529,6 +592,56 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user how to continue after the automatic retries have failed. Retry starts a new
+     * manual attempt; on the intro the other button only closes the dialog, since the start
+     * button is still there, while returning users, who have nothing else on screen, can exit.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "网络连接失败，请检查网络后重试" : msg;
+        boolean onIntro = first_layout.getVisibility() == View.VISIBLE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        jumpMainActivity();
+                    }
+                });
+        if (onIntro) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending automatic retry and the retry dialog together with the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
